In the repair and event report list, a record whose type code is not one of the five known ones gets no label or icon of its own. The row keeps whatever its view held before, possibly another record's, and that text is also saved into the record as its type name. A record with no time is likewise shown with a believable but false hour. Rows should be honest: an unknown type should say so, give its code, show no borrowed icon and store that same label, and a zero or negative time should read as missing. Rows with good data must look as they do now.

The weak point is the default branch of the switch in onBindHolder. Every known type writes both tvTypeName and ivPic, but default only breaks, so both views keep what they already hold. For a list row that is rarely neutral, because row views are probably reused while the user scrolls. The leftover is then the label and picture of some other record, and nothing on screen hints that it is wrong.

It gets worse just after the switch. The text is read back from tvTypeName and handed to setTypeName, so the leftover label becomes part of the record. Whatever reads the type name later, probably a detail page opened from the row, inherits the mistake. Since the saved value comes from the view, correcting the view in the default branch corrects the record too, and the read-back itself can stay as it is.

Take a row view that last showed a type 2 record and is now bound to one of type 7. Under the present lines it still says 水路维修 with the water icon, and 水路维修 is stored in the type 7 record. Under the new lines it says 未知类型(7), shows no icon, and stores 未知类型(7). A type 2 record still takes its own case and stores 水路维修 exactly as before.

I put the code in the label because a bare "unknown" helps nobody. If the server gains a sixth type before the app does, the row itself says which number is missing, and a user can read it out to support. Building the text by joining the constant, the brackets and the number is enough here. A format string would bring in a locale question for the digits without any gain.

Falling back to the 报事记录 label and its event icon would be the shortest fix, but it is still a guess presented as fact: type 5 means something, and an unknown code is not type 5. Throwing is no better, since one odd record would take down the whole list. For the picture I clear ivPic with a null drawable, as none of the existing icons is neutral. If the layout sizes that view by its content, the text may shift a little, which still has to be checked on a device.

The time has the same kind of fault. The timeline is multiplied by 1000L and formatted as HH:mm with no check, so a value of 0, which is probably what a record without a time carries, turns into the first moment of 1970. On a device set to UTC+8 that reads 08:00, a perfectly ordinary time for a repair report. Because the pattern drops the date, the user has no way to see that it is nonsense.

With the new lines a timeline of 0 or below gives --:--. I include negative values because a report dated before 1970 cannot be real. Any positive value goes through the same pattern and the same multiplication: 3000000 seconds still becomes 3000000000 milliseconds and shows 01:20 in UTC+8, just as it does today. I don't try to judge other implausible values, such as a time in the future, since nothing here says where a sensible limit would be.

The time logic moves into a small private method that takes the seconds as a long. That keeps the check beside the conversion it protects and leaves onBindHolder with a single call. An int passed to it is widened before the multiplication, so the arithmetic cannot overflow int there either. The formatter is still created for each usable time with the default zone, because sharing it would be a separate matter.

Several comments describe the old behaviour and have to follow. The one above the switch says the default branch leaves the views alone, the one above setTypeName says an unknown type stores the text already in the view, and the summary at the top mentions neither fallback. The only use I know of is FaultReportRecordModel, which constructs the adapter with a context, and that still works unchanged. What it can notice is the stored type name for unknown codes, and that difference is the point.

A test should bind one holder twice, first with type 2 and then with type 7, and check the label, the empty icon and the stored type name; binding only a fresh holder would miss the leftover. It should then bind type 2 again to show that the icon returns. For the time, 0 and -1 should give the placeholder, while 1 and 3000000 should give real times under a fixed time zone, which pins the boundary down.

@@ -1,9 +1,10 @@
 /*
  * Renders repair and event report records as list rows. onBindHolder maps each record's numeric
  * type to a label and an icon. It then writes the label back into the record through setTypeName,
- * so each bound entry also carries the text it displayed. It also shows the record's content and
- * an hour:minute time taken from its timeline, which is in seconds. setBinding supplies the row
- * binding that onBindHolder fills.
+ * so each bound entry also carries the text it displayed. A type without a label of its own is
+ * shown as an unknown type with its code and no icon. It also shows the record's content and an
+ * hour:minute time taken from its timeline, which is in seconds, or a placeholder when the record
+ * has no usable time. setBinding supplies the row binding that onBindHolder fills.
  */
 package cn.lorleren.app.model.home.adapter;
 
@@ -41,6 +42,17 @@
     private final String STR_REPAIR_TYPE_HOUSE = "房屋维修";
     private final String STR_REPAIR_TYPE_OTHER = "报事记录";
 
+    /**
+     * Label for a type code outside 1 to 5. The code follows it in brackets, so that the row says
+     * which type the app does not know.
+     */
+    private final String STR_REPAIR_TYPE_UNKNOWN = "未知类型";
+
+    /**
+     * Shown in tvTime when the record carries no usable time.
+     */
+    private final String STR_TIME_UNKNOWN = "--:--";
+
     public XfcFaultReportRecordAdapter(Context context) {
         super(context);
     }
@@ -49,8 +61,8 @@
     protected void onBindHolder(BaseAdapter.ViewHolder<XfcItemFaultRecordBinding> holder, int position) {
         XfcItemFaultRecordBinding binding = holder.getBinding();
 
-        // A type outside 1 to 5 falls to default. That branch leaves tvTypeName and ivPic holding
-        // whatever text and image they already had.
+        // A type outside 1 to 5 falls to default. The views may still hold the text and image of
+        // another record, so that branch has to overwrite tvTypeName and ivPic like every case.
         int t = mDatas.get(position)
                 .getType();
         switch (t) {
@@ -75,10 +87,13 @@
                 binding.ivPic.setImageResource(R.mipmap.fault_report_event);
                 break;
             default:
+                binding.tvTypeName.setText(STR_REPAIR_TYPE_UNKNOWN + "(" + t + ")");
+                // No icon is better than the icon of a different type.
+                binding.ivPic.setImageDrawable(null);
                 break;
         }
         // This runs after the switch so that typeName gets the label just chosen; for example,
-        // type 2 stores 水路维修. For an unknown type it stores the text already in the view.
+        // type 2 stores 水路维修, and an unknown type 7 stores 未知类型(7).
         mDatas.get(position)
                 .setTypeName(binding.tvTypeName.getText()
                         .toString());
@@ -86,14 +101,8 @@
         binding.tvDescription.setText(mDatas.get(position)
                 .getContent());
 
-        // A formatter is created on each bind. The HH:mm pattern keeps only the 24-hour time of
-        // day, without a date, in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        // The timeline is in seconds and is multiplied by 1000L to get milliseconds. The long
-        // literal makes the multiply run in long arithmetic, so a value of 3000000 gives
-        // 3000000000 instead of overflowing int.
-        binding.tvTime.setText(simpleDateFormat.format(mDatas.get(position)
-                .getTimeline() * 1000L));
+        binding.tvTime.setText(formatTimeline(mDatas.get(position)
+                .getTimeline()));
         // The row root goes to holder.setClick after all fields are set.
         holder.setClick(binding.getRoot());
 
@@ -104,4 +113,20 @@
         return XfcItemFaultRecordBinding.inflate(inflater, parent, false);
     }
 
+    /**
+     * Turns a timeline in seconds into the text for tvTime. Zero or less counts as no time at all:
+     * formatted as it is, 0 would read as a real time of day, for example 08:00 in UTC+8.
+     */
+    private String formatTimeline(long seconds) {
+        if (seconds <= 0) {
+            return STR_TIME_UNKNOWN;
+        }
+        // A formatter is created on each call. The HH:mm pattern keeps only the 24-hour time of
+        // day, without a date, in the device's default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        // Seconds are multiplied by 1000L to get milliseconds, in long arithmetic, so a value of
+        // 3000000 gives 3000000000 instead of overflowing int.
+        return simpleDateFormat.format(seconds * 1000L);
+    }
+
 }
